The main-screen test class packs its whole inbox story into one method. That method covers the list, the player intent, every drawer screen, the archived list and the account's Wi-Fi reaction. When any early check fails, everything after it goes unchecked and the failure name says little.

It also taps only the first row. A wrong mapping for the second voicemail would pass. The download-receiver check runs after just one pause and resume.

Each behaviour should be its own case, both rows should be checked, and the receiver count should stay at one across several resume cycles.

The long method listsTheVoicemailsOpensOneAndNavigatesThroughTheDrawer does five jobs in one body. It provisions the account and configures the carrier, then inserts two voicemails and an archive. It opens the screen and checks the list count and the first row's name. It taps row 0 and inspects the started intent, then walks the drawer through six destinations. Inside that loop, two branches on the index check the archived list's count (i == 0) and the account screen's Wi-Fi view after a broadcast (i == 1). An assertion failing at the list count leaves the drawer, archive and account checks unrun. The report names a method that describes all of them at once.

Only position 0 is tapped. The test is careful not to assume which voicemail sits there: it compares the intent's _id with first to decide between "31" and "32". The second row is never opened, though. Suppose the adapter gave every tap the same row, or the second row's extras carried the first row's source_data. The test would still pass. The same goes for the name: only getView(0, …) is checked against NUMBER, although both voicemails are inserted the same way and must show the same caller.

In the receiver test, the check for ACTION_DOWNLOAD_COMPLETE runs once, after a single pause().resume(). It never confirms that the screen listens at all before that cycle. It also never confirms that the count holds steady over further cycles rather than only the first.

I want the long method split along the lines its own comments already draw. The seeding moves into a helper, seedInboxAndArchive, which provisions, calls carrierConfig, inserts the read "31" and unread "32" voicemails and the archive, and returns the first row id. Every split test then starts from the same data the original saw. The archive comment about belonging to the same user moves with it. I declare the helper throws Exception, because the tests calling provision and voicemail already do; that stays safe whatever those helpers declare.

The first case, listsTheVoicemailsButNotTheArchive, keeps the open, the idle, the MessageFragment check and the count of 2. The single name check becomes a loop over positions 0 and 1. Both names must equal NUMBER, regardless of order.

The second case, eachVoicemailOpensThePlayerOnItsOwnRow, taps every row the adapter reports through a small startPlayer helper. That helper does the same performItemClick with getItemId the old code used, then returns getNextStartedActivity. For each intent it repeats all the old checks: player class, source_data chosen by comparing _id with first, number, userid and OPENER equal to "LIST". It also collects the ids. After the loop it asserts there are two ids, that they differ, that neither is the -1 default, and that one of them is first. For example, take a list whose row 0 is the first voicemail. Today that yields one intent with _id equal to first and source_data "31", and nothing more is checked. Now row 1 must also yield an intent with a different _id and source_data "32". An adapter that opened the first voicemail for both rows would produce ids [first, first] and fail the distinctness check.

I considered comparing each intent's _id with getItemId(position) directly. That would assume the adapter's item id is the row id, which nothing here shows, so I keep to the first-based comparison the original already trusts.

The drawer case, drawerShowsEachScreenUnderOneTitle, keeps the ids and screens arrays paired by index. It still checks, for each destination, the current destination id, the fragment type, a non-null view, a null toolbar title and a non-empty toolbarTextViewTitle. Only the two index branches leave it.

Those branches become their own cases. archivedScreenListsOnlyTheArchive selects fragment_nav_archived directly, checks that the shown fragment is a MessageFragment and expects exactly one row. accountShowsTheWifiViewOnceConnected selects fragment_nav_account and checks for an AccountFragment. It then sets the same connected Wi-Fi NetworkInfo, broadcasts CONNECTIVITY_ACTION, idles and expects the wifi view to be VISIBLE. One difference from today: the account screen is now reached straight from the inbox rather than after visiting the archived screen first. That is closer to what a user does, and it removes a hidden dependence on the order of the loop.

A messages helper returns the messages_list of the shown fragment, so the archived case and the player case do not repeat the chain of calls.

For the receivers, the stream-filter count moves into a downloadReceivers helper. The test asserts a count of 1 right after the About screen is shown, before any pause. It then runs three pause and resume cycles, idling and asserting 1 after each. A screen that never registered would fail the new first assertion; today it could only be caught indirectly after the resume. A screen that re-registers without unregistering shows 2 after the first cycle, as it would today. Checking every cycle also pins that the count does not creep on later resumes. opened.get(0) is still the right controller, because that test opens only one activity, as the field comment says.

Other things stay as they are: the About diagnostics test, the late-permission test and the US English relaunch test. tearDown still passes every controller to CustomUiPlayerActivityTest.close, and the split tests each call open() once, so cleanup is unchanged. No check is dropped. Every assertion from the old method reappears in one of the new cases, and the name, click and receiver checks are stricter.

The header comment lists what the class covers. I update it to name the per-row player intents, the archived list and the account's Wi-Fi view as separate behaviours, and the receiver count across repeated resumes. I also update the receiver test's javadoc to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen CustomUiActionBarActivity with its navigation host and drawer. It borrows
  * provisioning and voicemail-insert helpers from CustomUiPlayerActivityTest. Every controller made
- * by open() is recorded and passed to CustomUiPlayerActivityTest.close in tearDown. The tests
- * cover the list and the player intent it starts, and drawer navigation with its single title.
- * They also cover About diagnostics and status work, a permission arriving after the screen
- * exists, the locale relaunch, and the download-complete receiver count after a resume.
+ * by open() is recorded and passed to CustomUiPlayerActivityTest.close in tearDown. Each test
+ * covers one behaviour: the list, the player intent every row starts, drawer navigation with its
+ * single title, the archived list and the account's Wi-Fi view. They also cover About diagnostics
+ * and status work, a permission arriving after the screen exists, the locale relaunch, and the
+ * download-complete receiver count across repeated resumes.
  */
 package fr.evvizo.android.vvm.customui.activities;
 
@@ -111,9 +112,11 @@
         idle();
     }
 
-    @Test
-    public void listsTheVoicemailsOpensOneAndNavigatesThroughTheDrawer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Provisions the account and the carrier configuration, then inserts two voicemails and one
+     * archive of the same user. Returns the id of the first voicemail.
+     */
+    private static long seedInboxAndArchive(Application app) throws Exception {
         CustomUiPlayerActivityTest.provision(app);
         carrierConfig(app);
         // voicemail returns the row id; this first row is inserted as read and the second as
@@ -129,6 +132,30 @@
         // The archive belongs to the same user. It must not appear in the main list, only on the
         // archived screen.
         app.getContentResolver().insert(ArchiveStore.ARCHIVES_URI, archive);
+        return first;
+    }
+
+    /** The message list of the fragment currently shown, inbox or archived. */
+    private static ListView messages(CustomUiActionBarActivity activity) {
+        return shown(activity).getView().findViewById(R.id.messages_list);
+    }
+
+    /** Taps the row at the position as a user would and returns the activity intent it started. */
+    private static Intent startPlayer(CustomUiActionBarActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many registered receivers listen for a finished download. */
+    private static long downloadReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    @Test
+    public void listsTheVoicemailsButNotTheArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedInboxAndArchive(app);
 
         CustomUiActionBarActivity activity = open();
         // Idling lets the list load its rows before the adapter is read.
@@ -137,20 +164,47 @@
         ListView list = shown(activity).getView().findViewById(R.id.messages_list);
         // Two voicemails; the archive is not counted.
         assertEquals(2, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.message_item_name);
-        assertEquals(CustomUiPlayerActivityTest.NUMBER, name.getText().toString());
-
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomUiPlayerActivity.class.getName(), player.getComponent().getClassName());
-        long id = player.getLongExtra("_id", -1);
-        // The test does not assume which row is at position 0. It compares the returned _id to the
-        // first id to know which source_data to expect.
-        assertEquals(id == first ? "31" : "32", player.getStringExtra("source_data"));
-        assertEquals(CustomUiPlayerActivityTest.NUMBER, player.getStringExtra("number"));
-        assertEquals(CustomUiPlayerActivityTest.USER, player.getStringExtra("userid"));
-        assertEquals("LIST", player.getStringExtra("OPENER"));
-
+        // Both voicemails come from the same caller, whatever their order.
+        for (int position = 0; position < 2; position++) {
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.message_item_name);
+            assertEquals(CustomUiPlayerActivityTest.NUMBER, name.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachVoicemailOpensThePlayerOnItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = seedInboxAndArchive(app);
+        CustomUiActionBarActivity activity = open();
+        idle();
+        ListView list = messages(activity);
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent player = startPlayer(activity, list, position);
+            assertNotNull(player);
+            assertEquals(CustomUiPlayerActivity.class.getName(), player.getComponent().getClassName());
+            long id = player.getLongExtra("_id", -1);
+            // The test does not assume which row is at which position. It compares the returned
+            // _id to the first id to know which source_data to expect.
+            assertEquals(id == first ? "31" : "32", player.getStringExtra("source_data"));
+            assertEquals(CustomUiPlayerActivityTest.NUMBER, player.getStringExtra("number"));
+            assertEquals(CustomUiPlayerActivityTest.USER, player.getStringExtra("userid"));
+            assertEquals("LIST", player.getStringExtra("OPENER"));
+            ids.add(id);
+        }
+        // Two taps open two different rows, one of them the first voicemail.
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(-1L));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertTrue(ids.contains(first));
+    }
+
+    @Test
+    public void drawerShowsEachScreenUnderOneTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedInboxAndArchive(app);
+        CustomUiActionBarActivity activity = open();
+        idle();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // ids and screens are paired by index. The archived entry also uses MessageFragment.
         int[] ids = {R.id.fragment_nav_archived, R.id.fragment_nav_account, R.id.fragment_nav_usage,
@@ -165,21 +219,36 @@
             // one title: the code's own title view, none from the toolbar
             assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertFalse(((TextView) activity.findViewById(R.id.toolbarTextViewTitle)).getText().toString().isEmpty());
-            // Index 0 is the archived screen, which lists only the one archive.
-            if (i == 0) {
-                ListView archived = shown(activity).getView().findViewById(R.id.messages_list);
-                assertEquals(1, archived.getAdapter().getCount());
-            }
-            // Index 1 is the account screen. A connected Wi-Fi network is set and
-            // CONNECTIVITY_ACTION broadcast, after which the wifi view must be visible.
-            if (i == 1) {
-                shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                idle();
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi).getVisibility());
-            }
         }
+    }
+
+    @Test
+    public void archivedScreenListsOnlyTheArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedInboxAndArchive(app);
+        CustomUiActionBarActivity activity = open();
+        idle();
+        select(activity, R.id.fragment_nav_archived);
+        assertTrue(shown(activity) instanceof MessageFragment);
+        // The archived screen lists the one archive and neither of the two voicemails.
+        assertEquals(1, messages(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void accountShowsTheWifiViewOnceConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedInboxAndArchive(app);
+        CustomUiActionBarActivity activity = open();
+        idle();
+        select(activity, R.id.fragment_nav_account);
+        assertTrue(shown(activity) instanceof AccountFragment);
+        // A connected Wi-Fi network is set and CONNECTIVITY_ACTION broadcast, after which the
+        // wifi view must be visible.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi).getVisibility());
     }
 
     @Test
@@ -237,7 +306,10 @@
         assertEquals(0, relaunch.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
-    /** The usual carrier configuration names no voicemail package; the screen listens once for its download. */
+    /**
+     * The usual carrier configuration names no voicemail package; the screen listens once for its
+     * download, before any pause and after every resume.
+     */
     @Test
     public void aboutShowsWithNoCarrierVvmPackageAndListensOnceAfterAResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -245,11 +317,14 @@
         // No carrierConfig call here, so the About screen is built without the configured
         // subscription.
         select(open(), R.id.fragment_nav_about);
-        // A pause and resume runs the registration again. The filter below must still find exactly
-        // one receiver for ACTION_DOWNLOAD_COMPLETE.
-        opened.get(0).pause().resume();
-        idle();
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count());
+        // The screen listens as soon as it is shown.
+        assertEquals(1, downloadReceivers(app));
+        // Each pause and resume runs the registration again. After every cycle there must still be
+        // exactly one receiver for ACTION_DOWNLOAD_COMPLETE.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            opened.get(0).pause().resume();
+            idle();
+            assertEquals(1, downloadReceivers(app));
+        }
     }
 }
